The topic menu shows its full-screen ad the moment the ad finishes loading. It covers the menu without any action from the reader, often while they are scrolling or right after they tap a title. Only one ad is ever requested per visit.

The ad should wait for a natural break instead. It should appear when the reader chooses one of the six reading screens, and that screen should open once the ad is closed. Ads should be spaced out rather than shown before every screen, and the spacing should survive a rotation. The header, share and rate items keep working as they do now.

Today onCreate builds an AdRequest, calls interstitial.loadAd, and registers an AdListener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. When the ad appears therefore depends only on network timing. The reader may be halfway through scrolling the list, may be about to tap a title, or may already have tapped one. In that last case the interstitial probably opens on top of the reading screen that just started. Nothing the reader does decides the moment. The listener also has no onAdClosed, so after the single ad is dismissed nothing requests another one for the rest of the activity's life.

What I want is for the ad to sit between the menu and a reading screen. The reader taps a title. If an ad is ready and it is time for one, the ad covers the menu. When the reader closes it, the chosen reading screen opens. After that a fresh ad is requested for the next break. If no ad is ready, the screen opens at once, exactly as it does now.

The listener changes shape accordingly. onAdLoaded goes away, because loading should no longer trigger anything visible. onAdClosed takes its place. It starts the reading screen that was waiting and then requests a new ad. I register the listener before the first load so the order is obvious. Since the listener has no load callback anymore, the order does not affect behaviour either way. The request-building code moves into a small loadInterstitial helper, because it is now needed in two places: once in onCreate and once after every close.

The reading-screen branches in onItemClick currently each build an Intent and call startActivity directly. They stay a chain of if blocks keyed on positions 1 to 6, since the comment above the titles still correctly explains that the header takes position 0. Each branch now hands its Intent to an openTopic helper instead of starting it. That helper is the single place that decides between starting the screen immediately and showing the ad first.

I considered folding the six branches into a table of activity classes indexed by position minus the header count. It would be shorter, but it changes more than this purpose needs. Keeping the chain also keeps the one-to-one reading of title to screen that the file already has.

Position 7, the rate item, deliberately does not go through openTopic. Putting an ad in front of the store listing would be an odd thing to do to someone who is about to rate the app, and it is not a reading screen. The share button is untouched for the same reason. Both keep their current try/catch behaviour.

Showing an ad before every single reading screen would be worse than the current behaviour, so openTopic spaces them out with a counter. topicsSinceAd starts at TOPICS_BETWEEN_ADS, which is 3, so the first reading screen of a visit can carry an ad. Each screen opened without an ad increments the counter. Showing an ad resets it to 0. The rule is: show the ad when topicsSinceAd >= TOPICS_BETWEEN_ADS and isLoaded() is true; otherwise increment and start the screen.

Here is an example. A reader opens topics in the order 1, 2, 3, 4, 5 with an ad always loaded in time. Today the ad appears once, whenever it loads, regardless of taps. With the new rule, tap 1 sees the counter at 3, so the ad is shown and the counter goes to 0. Taps 2, 3 and 4 open directly and move the counter to 1, 2 and 3. Tap 5 shows the ad again. Ads land before the first, fifth, ninth screen and so on, with three ad-free screens between two ads.

If the ad is not loaded when the counter is due, the screen opens directly and the counter keeps climbing, to 4 for instance. The next tap after the ad finishes loading then gets the ad. That seems right: a slow network delays the ad rather than skipping it.

The counter has to survive a configuration change. Otherwise rotating the phone would reset it to 3 and put an ad in front of the very next topic. I add onSaveInstanceState to store topicsSinceAd under a key constant. onCreate reads it back right after setContentView when savedInstanceState is not null, falling back to TOPICS_BETWEEN_ADS. This is instance state only, not a stored preference, so nothing persistent changes shape.

Double taps are an edge case. Once interstitial.show() has been called, isLoaded() probably returns false until the next load. A second tap that arrives before the ad actually covers the menu would then fall into the direct-start branch. The closing ad would start the pending screen as well, giving two reading screens. openTopic therefore returns early while pendingTopic is non-null. onAdClosed copies the pending Intent to a local and clears the field before starting it, so the guard lifts as soon as the ad is gone. This leans on onAdClosed always following a successful show(). That is how the interstitial lifecycle is documented, and it is the same callback the new flow depends on anyway.

The descriptive comment at the top of the class says onCreate "requests and auto-shows the ad". That becomes false, so it is reworded to say the ad is only requested there and is held until a reading screen is chosen. The old inline comment claiming the ad "covers this screen without any user action" is replaced by one that describes the new listener. The comment over the position branches gains a note that a screen may open behind an ad.

The header and sticky-view scroll handling, the adapter, the titles and the rate branch are not touched. Opening the activity directly, as a test does by opening FoeqActivity, still works, and so does the navigation from TwwActivity.

A test should pin several things. Opening the menu and letting the ad load shows nothing over it. Tapping position 1 with a loaded ad shows the ad and does not start Vri1Activity until onAdClosed fires, after which Vri1Activity starts and a new load is requested. With an ad always loaded, the ads fall on the first and fifth reading screens and not on the second to fourth. Tapping position 7 never shows the ad. After recreating the activity from a saved bundle with the counter at 1, the next tap opens its screen without an ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide's topic menu: a list of titles under a header whose hero image scrolls at half
  * speed and whose sticky text pins at the top, with a share button and a full-screen ad. onCreate
- * does all wiring once: it requests and auto-shows the ad, hooks the share button, adds the header
- * and scroll listener, then the adapter and click listener. Titles open the six reading screens;
- * the last opens the store listing.
+ * does all wiring once: it requests the ad, hooks the share button, adds the header and scroll
+ * listener, then the adapter and click listener. Titles open the six reading screens; the last
+ * opens the store listing. The ad is never shown on arrival: it waits until a reading screen is
+ * chosen, covers the menu, and that screen opens once the ad is closed.
  */
 package com.ixdenia.crackle.guide;
 
@@ -41,28 +42,43 @@
     private int MAX_ROWS = 15;
     ImageButton floatButton;
 
+    private static final String STATE_TOPICS_SINCE_AD = "topicsSinceAd";
+    /**
+     * Reading screens that open without an ad between two ads. Starting the count at this value
+     * lets the first reading screen of a visit carry an ad.
+     */
+    private static final int TOPICS_BETWEEN_ADS = 3;
+    /** Reading screens opened since the last ad; saved across rotation so the spacing holds. */
+    private int topicsSinceAd = TOPICS_BETWEEN_ADS;
+    /** The reading screen waiting for the ad in front of it to close, or null. */
+    private Intent pendingTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foeq);
+        if (savedInstanceState != null) {
+            topicsSinceAd = savedInstanceState.getInt(STATE_TOPICS_SINCE_AD, TOPICS_BETWEEN_ADS);
+        }
         // Create Interstitial Ad
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest AdRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(AdRequest1);
-
-        // Shows the ad as soon as it finishes loading, so it covers this screen without any user
-        // action.
+        // A loaded ad only waits; openTopic decides when it is shown. Closing it opens the reading
+        // screen it was shown in front of and requests the next ad.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
+            public void onAdClosed() {
+                if (pendingTopic != null) {
+                    Intent topic = pendingTopic;
+                    pendingTopic = null;
+                    startActivity(topic);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         floatButton = (ImageButton) findViewById(R.id.imageButton);
         // Shares a plain-text message with a store link built from this app's package name through
@@ -141,32 +157,27 @@
 
 
 
-                // Positions 1 to 6 each open the matching reading screen; a click on the header
-                // (position 0) matches no branch and does nothing.
+                // Positions 1 to 6 each open the matching reading screen, possibly behind an ad; a
+                // click on the header (position 0) matches no branch and does nothing.
                 if(position==1) {
-                    Intent i = new Intent(FoeqActivity.this,Vri1Activity.class);
-                    startActivity(i);
+                    openTopic(new Intent(FoeqActivity.this,Vri1Activity.class));
                 }
                 if(position==2) {
-                    Intent i = new Intent(FoeqActivity.this,Vri2Activity.class);
-                    startActivity(i);
+                    openTopic(new Intent(FoeqActivity.this,Vri2Activity.class));
                 }
                 if(position==3) {
-                    Intent i = new Intent(FoeqActivity.this,Vri3Activity.class);
-                    startActivity(i);
+                    openTopic(new Intent(FoeqActivity.this,Vri3Activity.class));
                 }
                 if(position==4) {
-                    Intent i = new Intent(FoeqActivity.this,Vri4Activity.class);
-                    startActivity(i);
+                    openTopic(new Intent(FoeqActivity.this,Vri4Activity.class));
                 }
                 if(position==5) {
-                    Intent i = new Intent(FoeqActivity.this,Vri5Activity.class);
-                    startActivity(i);
+                    openTopic(new Intent(FoeqActivity.this,Vri5Activity.class));
                 }
                 if(position==6) {
-                    Intent i = new Intent(FoeqActivity.this,Vri6Activity.class);
-                    startActivity(i);
-                }
+                    openTopic(new Intent(FoeqActivity.this,Vri6Activity.class));
+                }
+                // The store listing below is not a reading screen and never waits for an ad.
                 if(position==7) {
                     final String appPackageName = getPackageName();
                     try {
@@ -181,4 +192,35 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPICS_SINCE_AD, topicsSinceAd);
+    }
+
+    /**
+     * Opens a reading screen. When an ad is loaded and enough screens have opened since the last
+     * one, the ad is shown first and the screen opens from onAdClosed; otherwise the screen opens
+     * at once. A second tap while a screen is already waiting behind an ad is ignored, so the
+     * screen does not open twice.
+     */
+    private void openTopic(Intent topic) {
+        if (pendingTopic != null) {
+            return;
+        }
+        if (topicsSinceAd >= TOPICS_BETWEEN_ADS && interstitial.isLoaded()) {
+            topicsSinceAd = 0;
+            pendingTopic = topic;
+            interstitial.show();
+        } else {
+            topicsSinceAd++;
+            startActivity(topic);
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
